Ruleta describes its two rows of sprites in too many places. The angle lag and depth of each sprite are written out fourteen times in refresh. The row size of seven is fixed separately in the constructor, the draw bounds and the hit tests. The three-height contact test is copied across golpea1 and golpea2. Retuning the spread, or changing how many sprites a row has, means matching edits in all of these places, and a missed one puts the rows out of step. The wanted outcome is one description of each row's layout and one contact test. Every position, hit and draw stays as it is today.

Every tick, refresh places fourteen points. Each of the seven elements of ruleta gets x plus cosDeg of angulo plus a per-index offset, times tr. That offset is 15, 10, 5, 0, -5, -10 or -15 degrees. Each element also gets z plus a per-index depth of -64, -32, -16, 0, 16, 32 or 64. ruleta2 uses the same offsets and depths, with 90 taken from angulo first. The two rows are written as fourteen separate putPoint3 lines. Nothing in the code says that the two rows share one table of offsets. A reader has to compare the lines to see it. A change to one row that is not copied to the other would quietly break the quarter-turn relationship the class is built on.

The row length appears in several other places. The constructor allocates Point3[7] and loops to 7. draw hard-codes indices 0 to 5 for the far pass and 6 for the near pass. golpea1 and golpea2 name element 6 directly. These numbers are only consistent because someone kept them that way by hand. If the row changes length, the hit test could point at a sprite that draws in the wrong pass, or index past the end.

golpea1 and golpea2 each contain the same three nested tests, six copies of the contact logic in all. Each test computes a height on the warrior, calls collideCircle at radius 8 against 16, and on a hit calls recibe and addImpacto. The two methods differ only in which Point3 they read. Each nested block also repeats the hit response. A change to the damage response or the radius has to be made six times.

My plan is to describe the layout as two float tables, desfase for the angle offsets and profundidad for the depths, with the values in today's order. refresh becomes a single loop. For each index it places ruleta[i] at angulo plus desfase[i] and ruleta2[i] at angulo minus 90 plus desfase[i], both at z plus profundidad[i]. The constructor sizes both arrays from desfase.length. draw takes its bounds from ruleta.length, and the hit tests take the last element as ruleta.length-1. The tables become the one place where the row shape is decided.

I could instead write a loop over the index with the offset computed as (3 - i) times 5 degrees. That does match the current angle offsets. The outer elements sit at 15 and -15 degrees, which is still 5 degrees per step. But the depths are -64, -32, -16, 0, 16, 32, 64, which is not linear. A formula would have to special-case the ends, which is worse than the literal table. A table also makes future tuning a matter of editing numbers rather than arithmetic.

I must keep the float results bit-for-bit identical, because these positions feed collision. Today ruleta[0] computes angulo+15 with an int literal promoted to float. The table gives angulo+15f, which is the same addition. For ruleta2, Java evaluates angulo-90+15 left to right as (angulo-90)+15. The new expression angulo-90+desfase[i] has the same shape. The centre element adds 0f where the old code used angulo alone. Adding positive zero changes a float only when it is negative zero, and angulo-90 never is. On depth, z-64 and z+(-64f) are exactly equal in IEEE arithmetic, because subtracting y is defined as adding -y. The writes now alternate between the two rows inside the loop, where before all of ruleta came first. Each putPoint3 writes only its own point and reads only fields that do not change during the loop, so the order has no effect.

Here is one worked case. Take the first refresh after construction, which moves angulo from 0 to 2. The old line gives ruleta[0] an x of 3072 plus cosDeg(17) times 192, at z-64. The loop gives desfase[0] = 15, so cosDeg(2+15) times 192 added to 3072, at z plus -64. These are the same two numbers. For ruleta2[6], the old line uses cosDeg(2-90-15) and the new one uses cosDeg(2-90+(-15)), both -103 degrees. The result is 3072 plus cos(-103) times 192 at z+64.

The constructor now reads desfase.length. The comment above it already notes that field initializers run before the body, and that holds for the new tables even though they are declared further down the class. Both arrays therefore get length 7, as before.

For the hit test, golpea1 and golpea2 become one-line calls to a shared golpea that takes the Point3 to test. golpea1 passes ruleta[ruleta.length-1] and golpea2 passes ruleta2[ruleta2.length-1], both index 6 today. golpea runs three heights in today's order: altura()/5.0f, altura()/2.0f, then altura()*4.0f/5.0f, each added to getY(). It stops at the first height that hits. Each height goes to golpeaAltura, which makes exactly today's collideCircle call with p.x and p.y, applies recibe and addImpacto on a hit, and returns whether it hit. I keep the height expressions exactly as written. altura()*0.2f would be tidier than altura()/5.0f but can round differently, and I want no drift. warrior.getY() is still read fresh for each height, just as each branch read it before.

Consider a warrior whose lowest probe misses ruleta[6] and whose middle probe hits it. The old golpea1 enters the first else, finds the hit, calls recibe once with damage 10 and direccionInv(x), and adds one impact at the middle height. The new golpea returns false from the first golpeaAltura and true from the second. It applies the same single recibe and addImpacto and returns before the third probe. If nothing hits, both versions make three collideCircle calls and nothing else. Damage is still applied at most once per call, as the javadoc on golpea1 promises.

draw keeps its structure. The far pass runs from 0 to ruleta.length-2 and the near pass from ruleta.length-1 to itself, which is still 0 to 5 and 6 to 6. The near pass still draws exactly the element the hit tests use, which was the point of that split. I update the comment to say the far pass covers all but the last index while still naming 0 to 5, so it stays true. The quad-drawing body stays untouched. Folding its duplicated GL sequence into a helper would be a separate cleanup with its own risk to render state.

The javadoc on golpea1 still names ruleta[6], and the one on golpea2 still names ruleta2[6]. Both remain correct while the tables have seven entries, so I leave them. The comment on the worked example at angulo 0 in refresh still holds and stays. Its sentence about the 5-degree lag and the -64 to +64 depth moves to the comment on the new tables, where those numbers now live. The unused ax and ay locals are not part of this change, so they stay.

Level creates Ruleta with no arguments and calls refresh, golpea1 and golpea2 under num==16. None of those signatures change. The new golpea, golpeaAltura and table fields are package-private like the existing fields, so nothing outside needs to know about them.

A test should run refresh through a full cycle of angulo, from 2 up past 360 and back. At each step it should compare all fourteen points with the fourteen hand-written formulas using exact float equality, which pins down the evaluation-order argument. For the hit path, a stub warrior placed so that only the lowest, only the middle, only the highest, or none of the probes overlaps element 6 should show exactly one recibe in the first three cases and none in the last, for both rows. One more case should place the warrior over element 5 only and confirm that it is still not hit.

@@ -23,9 +23,9 @@
 	public Ruleta() {
 		y=Collide.calculaSuelo(x,y,false)+32;
 		z=Collide.calculaZ(x,y)-32;
-		ruleta=new Point3[7];
-		ruleta2=new Point3[7];
-		for (int i=0;i<7;i++) {
+		ruleta=new Point3[desfase.length];
+		ruleta2=new Point3[desfase.length];
+		for (int i=0;i<desfase.length;i++) {
 			ruleta[i]=new Point3(0,0,0);
 			ruleta2[i]=new Point3(0,0,0);
 		}
@@ -42,6 +42,14 @@
 	float angulo = 0.0f;
 	Point3[] ruleta, ruleta2;
 
+	/**
+	 * Layout shared by both rows, one entry per sprite. desfase is added in degrees to the row's
+	 * angle and profundidad to z. Neighbouring elements lag by 5 degrees each and are spread in z
+	 * from -64 to +64; the last index is the one that is hit-tested.
+	 */
+	float desfase[] = { 15,10,5,0,-5,-10,-15 };
+	float profundidad[] = { -64,-32,-16,0,16,32,64 };
+
 	public void refresh(){
 		angulo+=2.0f;
 		// The test is strict, so an angle of exactly 360 is kept until the next call.
@@ -56,23 +64,13 @@
 		float ax= FastMath.cosDeg(angulo);
 		float ay= FastMath.sinDeg(angulo);
 		// Worked example at angulo 0: ruleta[3].x is 3072+192 = 3264, while ruleta2[3].x is
-		// 3072+cos(-90)*192 = 3072. Neighbouring elements lag by 5 degrees each and are spread in
-		// z from -64 to +64.
+		// 3072+cos(-90)*192 = 3072. Each element's angle and depth come from desfase and
+		// profundidad.
 		float tr=192;
-		ruleta[0].putPoint3((float)(x+FastMath.cosDeg(angulo+15)*tr),y,z-64);
-		ruleta[1].putPoint3((float)(x+FastMath.cosDeg(angulo+10)*tr),y,z-32);
-		ruleta[2].putPoint3((float)(x+FastMath.cosDeg(angulo+5)*tr),y,z-16);
-		ruleta[3].putPoint3((float)(x+FastMath.cosDeg(angulo)*tr),y,z);
-		ruleta[4].putPoint3((float)(x+FastMath.cosDeg(angulo-5)*tr),y,z+16);
-		ruleta[5].putPoint3((float)(x+FastMath.cosDeg(angulo-10)*tr),y,z+32);
-		ruleta[6].putPoint3((float)(x+FastMath.cosDeg(angulo-15)*tr),y,z+64);
-		ruleta2[0].putPoint3((float)(x+FastMath.cosDeg(angulo-90+15)*tr),y,z-64);
-		ruleta2[1].putPoint3((float)(x+FastMath.cosDeg(angulo-90+10)*tr),y,z-32);
-		ruleta2[2].putPoint3((float)(x+FastMath.cosDeg(angulo-90+5)*tr),y,z-16);
-		ruleta2[3].putPoint3((float)(x+FastMath.cosDeg(angulo-90)*tr),y,z);
-		ruleta2[4].putPoint3((float)(x+FastMath.cosDeg(angulo-90-5)*tr),y,z+16);
-		ruleta2[5].putPoint3((float)(x+FastMath.cosDeg(angulo-90-10)*tr),y,z+32);
-		ruleta2[6].putPoint3((float)(x+FastMath.cosDeg(angulo-90-15)*tr),y,z+64);
+		for (int i=0;i<desfase.length;i++) {
+			ruleta[i].putPoint3((float)(x+FastMath.cosDeg(angulo+desfase[i])*tr),y,z+profundidad[i]);
+			ruleta2[i].putPoint3((float)(x+FastMath.cosDeg(angulo-90+desfase[i])*tr),y,z+profundidad[i]);
+		}
 	}
 
 	int dibujoActual(){
@@ -86,72 +84,39 @@
 	 * once per call. The knockback direction uses the centre x, not the sprite's.
 	 */
 	public void golpea1 () {
-		float ey1;
-		boolean colisiona;
-
-		ey1=Hybris.warrior.getY()+Hybris.warrior.altura()/5.0f;
-		colisiona=Collide.collideCircle(ruleta[6].x,ruleta[6].y,8f,Hybris.warrior.getX(),ey1,16f);
-
-		if (colisiona == true) {
-			Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-			Hybris.level.addImpacto(Hybris.warrior.getX(),ey1,Hybris.warrior.getZ(),true,3);
-		}
-		else {
-
-			ey1=Hybris.warrior.getY()+Hybris.warrior.altura()/2.0f;
-			colisiona=Collide.collideCircle(ruleta[6].x,ruleta[6].y,8f,Hybris.warrior.getX(),ey1,16f);
-
-			if (colisiona == true) {
-				Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(),ey1,Hybris.warrior.getZ(),true,3);
-			}
-			else {
-
-				ey1=Hybris.warrior.getY()+Hybris.warrior.altura()*4.0f/5.0f;
-				colisiona=Collide.collideCircle(ruleta[6].x,ruleta[6].y,8f,Hybris.warrior.getX(),ey1,16f);
-
-				if (colisiona == true) {
-					Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(),ey1,Hybris.warrior.getZ(),true,3);
-				}
-			}
-		}
+		golpea(ruleta[ruleta.length-1]);
 	}
 
 	/**
 	 * Same three-height test as golpea1, but against ruleta2[6].
 	 */
 	public void golpea2 () {
-		float ey1;
-		boolean colisiona;
+		golpea(ruleta2[ruleta2.length-1]);
+	}
 
-		ey1=Hybris.warrior.getY()+Hybris.warrior.altura()/5.0f;
-		colisiona=Collide.collideCircle(ruleta2[6].x,ruleta2[6].y,8f,Hybris.warrior.getX(),ey1,16f);
+	/**
+	 * Tests p at one fifth, one half and four fifths of the warrior's height, in that order,
+	 * stopping at the first height that hits.
+	 */
+	void golpea(Point3 p) {
+		if (golpeaAltura(p,Hybris.warrior.getY()+Hybris.warrior.altura()/5.0f)) return;
+		if (golpeaAltura(p,Hybris.warrior.getY()+Hybris.warrior.altura()/2.0f)) return;
+		golpeaAltura(p,Hybris.warrior.getY()+Hybris.warrior.altura()*4.0f/5.0f);
+	}
+
+	/**
+	 * Tests p at a radius of 8 against the warrior at height ey1 and a radius of 16. On a hit the
+	 * warrior takes damage, knocked back from the centre x, and an impact is added at ey1.
+	 * Returns whether it hit.
+	 */
+	boolean golpeaAltura(Point3 p, float ey1) {
+		boolean colisiona=Collide.collideCircle(p.x,p.y,8f,Hybris.warrior.getX(),ey1,16f);
 
 		if (colisiona == true) {
 			Hybris.warrior.recibe(damage,Collide.direccionInv(x));
 			Hybris.level.addImpacto(Hybris.warrior.getX(),ey1,Hybris.warrior.getZ(),true,3);
 		}
-		else {
-
-			ey1=Hybris.warrior.getY()+Hybris.warrior.altura()/2.0f;
-			colisiona=Collide.collideCircle(ruleta2[6].x,ruleta2[6].y,8f,Hybris.warrior.getX(),ey1,16f);
-
-			if (colisiona == true) {
-				Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-				Hybris.level.addImpacto(Hybris.warrior.getX(),ey1,Hybris.warrior.getZ(),true,3);
-			}
-			else {
-
-				ey1=Hybris.warrior.getY()+Hybris.warrior.altura()*4.0f/5.0f;
-				colisiona=Collide.collideCircle(ruleta2[6].x,ruleta2[6].y,8f,Hybris.warrior.getX(),ey1,16f);
-
-				if (colisiona == true) {
-					Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-					Hybris.level.addImpacto(Hybris.warrior.getX(),ey1,Hybris.warrior.getZ(),true,3);
-				}
-			}
-		}
+		return colisiona;
 	}
 
 	public void draw(boolean lejos){
@@ -159,13 +124,14 @@
 		if (Collide.distancia(x,y,Hybris.warrior.getX(),Hybris.warrior.getY())>512f) return;
 
 		int ini_ruleta, fin_ruleta;
-		// With lejos true, indices 0 to 5 are drawn; with false, only index 6 is drawn. Calling
-		// with both values covers all seven, including the one that is hit-tested.
+		// With lejos true, every index but the last is drawn (0 to 5 for rows of seven); with
+		// false, only the last one, index 6, is drawn. Calling with both values covers all seven,
+		// including the one that is hit-tested.
 		if (lejos==true) {
-			ini_ruleta=0; fin_ruleta=5;
+			ini_ruleta=0; fin_ruleta=ruleta.length-2;
 		}
 		else {
-			ini_ruleta=6; fin_ruleta=6;
+			ini_ruleta=ruleta.length-1; fin_ruleta=ruleta.length-1;
 		}
 
 		int posi=dibujoActual();
